The operation and service names this proxy sends exist only as string literals inside its methods, and each operation name is written twice. Code that handles these calls, such as a REST message inspector or a test, has to copy the strings by hand. That is easy to get wrong because "GetAllHyperlinkWithImage" spells Hyperlink with a lower-case l, unlike the class names. Please make the service name and both operation names available to other code, and give a simple way to check whether an operation name belongs to this proxy. The names sent to the server must not change.

Right now the proxy hard-codes three strings. `getServiceName` returns "HyperLinkWithImageOperation". Each `getAllHyperlinkWithImage` overload passes "GetAllHyperlinkWithImage" to `syncCall`, and each `getHyperLinkMetadata` overload passes "GetHyperLinkMetadata". Both operation names are repeated across the two overloads. The only warning about the unusual lower-case l is a comment inside the first method, where nobody outside the class will read it.

Other code probably needs these names. The constructor takes an `IRestMessageInspector`, and an inspector like that, or any test that checks what the proxy sends, has to recognise this service's operations by name. Today it can only retype the literals. A slip such as "GetAllHyperLinkWithImage" with a capital L compiles fine and then never matches. The proxy is the natural owner of these names, because it is the class that puts them on the wire.

I will add three public static final strings at the top of the class. `SERVICE_NAME` holds "HyperLinkWithImageOperation", `GET_ALL_HYPERLINK_WITH_IMAGE_OPERATION` holds "GetAllHyperlinkWithImage", and `GET_HYPER_LINK_METADATA_OPERATION` holds "GetHyperLinkMetadata". `getServiceName` and all four `syncCall` invocations will use these constants instead of literals, so each name is written exactly once. The note about the lower-case l moves into the javadoc of the operation constant, and the inline comment in the first method drops that sentence. Leaving it there would point at a literal that no longer exists.

Next to the constants I will add a static `isOperation(String)` that returns true only for the two operation names. The comparison uses `equals` on the constant, so it is exact, case-sensitive and null-safe: a null argument gives false. I considered letting callers compare against the constants themselves. A single predicate is better because it stays correct if the service ever gains an operation, and callers don't need to know how many operations there are. I am not making the match case-insensitive. The server receives the exact string, so loosening the match would claim names this proxy never sends.

I could have moved the names into the `IHyperLinkWithImageOperationService` interface. That would put protocol strings into what is otherwise an abstraction over transport, and it would be a change outside this class. The values belong with the REST proxy.

Some examples. `isOperation("GetAllHyperlinkWithImage")` returns true. `isOperation("GetAllHyperLinkWithImage")` with a capital L returns false. `isOperation("GetHyperLinkMetadata")` returns true. `isOperation(null)` and `isOperation("HyperLinkWithImageOperation")` both return false, because the service name is not an operation. Before this change none of these checks could be made against the proxy. After it, a call to `getAllHyperlinkWithImage(handler)` still invokes `syncCall("GetAllHyperlinkWithImage", GetHyperLinkWithImageByClientDto.class, handler)`, and `getServiceName()` still returns "HyperLinkWithImageOperation", because the constants hold the same text the literals held. The request, response class and handler arguments stay exactly as they are in every overload.

Nothing else has to change, and existing callers keep working because no public signature changes. A test should check that each constant equals its previous literal character for character, so the wire names are pinned and an accidental change to the spelling is caught. It should also check that `getServiceName()` returns `SERVICE_NAME`, and that `isOperation` accepts both operation names, rejects the capital-L variant and the service name, and returns false for null.

@@ -17,6 +17,27 @@
 public class HyperLinkWithImageOperationServiceRestProxy extends RestProxyBase
 		implements IHyperLinkWithImageOperationService {
 
+	/** Name of the remote service that this proxy talks to. */
+	public static final String SERVICE_NAME = "HyperLinkWithImageOperation";
+
+	/**
+	 * Operation that lists the hyperlinks with images for the client. The name spells "Hyperlink"
+	 * with a lower-case l, unlike the class names, so keep it as written.
+	 */
+	public static final String GET_ALL_HYPERLINK_WITH_IMAGE_OPERATION = "GetAllHyperlinkWithImage";
+
+	/** Operation that fetches metadata for a given hyperlink request. */
+	public static final String GET_HYPER_LINK_METADATA_OPERATION = "GetHyperLinkMetadata";
+
+	/**
+	 * Tells whether the given operation name is one this proxy calls. The comparison is exact and
+	 * case-sensitive, so "GetAllHyperLinkWithImage" is not a match, and null gives false.
+	 */
+	public static boolean isOperation(String operationName) {
+		return GET_ALL_HYPERLINK_WITH_IMAGE_OPERATION.equals(operationName)
+				|| GET_HYPER_LINK_METADATA_OPERATION.equals(operationName);
+	}
+
 	public HyperLinkWithImageOperationServiceRestProxy(IIonWrapper wrapper, InteractionConfig config,
 			IRestMessageInspector restInspector, ISafeThreadFactory safeThreadFactory) {
 		super(wrapper, config, restInspector, safeThreadFactory);
@@ -24,16 +45,15 @@
 	
 	@Override
 	public String getServiceName() {
-		return "HyperLinkWithImageOperation";
+		return SERVICE_NAME;
 	}
 	
 	@Override
 	public void getAllHyperlinkWithImage(
 			Action1<GetHyperLinkWithImageByClientDto> onSuccessHandler) {
 		// No request is sent here. The reply type is the DTO class
-		// GetHyperLinkWithImageByClientDto, which the handler receives as it is. The string spells
-		// "Hyperlink" with a lower-case l, unlike the class names, so keep it as written.
-		syncCall("GetAllHyperlinkWithImage",  GetHyperLinkWithImageByClientDto.class, onSuccessHandler);
+		// GetHyperLinkWithImageByClientDto, which the handler receives as it is.
+		syncCall(GET_ALL_HYPERLINK_WITH_IMAGE_OPERATION, GetHyperLinkWithImageByClientDto.class, onSuccessHandler);
 		
 	}
 
@@ -42,7 +62,7 @@
 			Action1<GetHyperLinkMetadataResponse> onSuccessHandler) {
 		// Metadata lookup takes the hyperlink details from GetHyperLinkMetadataRequest and returns
 		// GetHyperLinkMetadataResponse.
-		syncCall("GetHyperLinkMetadata", request, GetHyperLinkMetadataResponse.class, onSuccessHandler);
+		syncCall(GET_HYPER_LINK_METADATA_OPERATION, request, GetHyperLinkMetadataResponse.class, onSuccessHandler);
 	}
 
 	@Override
@@ -50,7 +70,7 @@
 			Action1<GetHyperLinkWithImageByClientDto> onSuccessHandler,
 			Action1<Exception> onErrorHandler) {
 		// Same no-request overload as above, now with the error handler.
-		syncCall("GetAllHyperlinkWithImage",  GetHyperLinkWithImageByClientDto.class, onSuccessHandler, onErrorHandler);
+		syncCall(GET_ALL_HYPERLINK_WITH_IMAGE_OPERATION, GetHyperLinkWithImageByClientDto.class, onSuccessHandler, onErrorHandler);
 		
 	}
 
@@ -58,6 +78,6 @@
 	public void getHyperLinkMetadata(GetHyperLinkMetadataRequest request,
 			Action1<GetHyperLinkMetadataResponse> onSuccessHandler,
 			Action1<Exception> onErrorHandler) {
-		syncCall("GetHyperLinkMetadata", request, GetHyperLinkMetadataResponse.class, onSuccessHandler, onErrorHandler);
+		syncCall(GET_HYPER_LINK_METADATA_OPERATION, request, GetHyperLinkMetadataResponse.class, onSuccessHandler, onErrorHandler);
 	}
 }
